Auditing several enterprise blacklist bills of type "1" in one run is not all-or-nothing. When one bill fails, the operation is cancelled, but earlier bills in the same run keep their blacklist entries and have already updated their suppliers. A generated bill whose auto-audit fails is ignored unless it happens to be the last one processed. The EAS supplier disable also runs for a bill that has already failed. A failure anywhere should roll back every bill added in the run and report that failure. Suppliers should only be updated when every bill passes.

Today beforeExecuteOperationTransaction walks the valid entities one by one. For each bill of blacktype "1" it adds the bill to the enterprise blacklist with SrmBlackListUtil.addToBlackList. If that reports success, it auto-audits every enterprise and person blacklist bill whose sourceid is this bill's id. It then tries the EAS supplier disable. Finally it either marks the bill audited and calls BlackEnterpriseUtil.auditUpdateSup, or removes this one bill from both blacklists and cancels the whole operation.

That per-bill structure has three gaps. Each auto-audit call overwrites resultMap, so only the last generated bill's outcome reaches the success check, as the existing comment admits. If the first of two generated enterprise bills fails and the second passes, the source bill is treated as fine. Generated person bills then overwrite even that.

The EAS block runs whatever the blacklist result was. A bill whose addToBlackList already failed can still disable its supplier in EAS a moment before its own audit is cancelled. That is the most damaging outcome, because nothing in this method reverses it.

The third gap is the rollback. It is keyed only by the failing bill's id, but e.cancel cancels the operation for every bill. Take bills A and B, both type "1". A passes and B fails in addToBlackList. Under the present lines, A's blacklist entries stay, A is set to the audit status and auditUpdateSup runs for A. Then B's entries are removed and the operation is cancelled with B's message. The audit of A is therefore cancelled, but A's blacklist rows and probably its supplier changes persist. Any bills after B are still processed the same way, so their entries persist too, and the cancel message is whichever failure came last.

I want the method to behave as one unit. I keep a list of bill ids already sent to addToBlackList in this run. I record each id just before the add, because today's rollback also removes the failing bill's own id even when the add itself failed, and I keep that. I also keep a list of bills that fully passed. Setting auditstatus and calling auditUpdateSup move after the loop and run only when no bill failed. On the first failure, every recorded id is removed from both blacklists with the same two deleteFromBlackList calls as today. The cancel message is set with the unchanged resource text and format, e.cancel is set, and the method returns. Later bills are never touched. For A and B, the new code removes A's and B's entries and marks neither audited. auditUpdateSup never runs, and the message is B's.

For the generated bills, I put the load-and-audit loop into a private helper. It is called once for "srm_blackenterprise" and once for "srm_blackperson" with the same sourceid filter. It returns the first failing auto-audit result and stops auditing further rows. If every row passes, it returns the last result. If no rows are found, it returns the incoming map unchanged, which matches today's behaviour when the loads come back empty. The person bills are only audited when the enterprise bills all passed. With a first generated bill failing and a second passing, the present lines report success. The new lines report failure with the first bill's message, and the rollback then clears everything keyed by the source bill's id.

The EAS condition gains a leading success check. A bill that has already failed never reaches synDisableEasSupplier. The inner logic is untouched: the same parameter and config checks, the same supplier load, and the same replacement of succed and message when the sync returns "false".

I read the success flag through a small helper that keeps the existing cast of resultMap.get("succed") to Boolean. I deliberately do not switch to Boolean.TRUE.equals. A missing flag behaves exactly as now, and the helper only removes the repetition across five checks.

I considered batching auditUpdateSup into one call with all passed bills, since it takes an array. I keep one single-element call per bill, the shape the file already uses, so that helper sees the same input it sees today. Only the timing moves to after the loop.

Another option was to keep processing after a failure and collect every message. That would add more blacklist entries that then have to be rolled back, and possibly more EAS disables that cannot be undone. Stopping at the first failure limits side effects to what is strictly needed to find out the run cannot succeed.

One limitation remains. An earlier bill that passed has already run its EAS disable before a later bill fails, and this method has no call to re-enable an EAS supplier. I note that in the comments rather than invent a reversal. The blacklist entries and the supplier updates in this system become consistent, which covers the main gap.

Bills of other blacktypes still pass through this step unchanged, and beginOperationTransaction is not affected. The class header and the inline comments that describe the old per-bill behaviour become false, so I rewrite them. That includes the remark about only the last row's outcome counting and the one saying the EAS step runs regardless.

A test should audit two type "1" bills where the second's addToBlackList reports failure. It should assert that deleteFromBlackList is called for both ids on both entities and that auditUpdateSup is never called. It should also check that the first bill's auditstatus is not set and that the cancel message carries the second bill's message. A second test gives one bill two generated enterprise rows, the first failing. It should expect no person auto-audit, no EAS sync and a cancelled operation. A third test checks that a run where everything passes still marks every bill audited and updates each supplier.

@@ -1,8 +1,10 @@
 /*
  * Audits enterprise blacklist bills, with the behaviour chosen by blacktype. For type "1", the
  * bill is added to the blacklist before the transaction and any blacklist bills whose sourceid is
- * this bill are auto-audited. The linked supplier may also be disabled in EAS, and the bill is
- * then either marked audited or rolled back out of both blacklists with the operation cancelled.
+ * this bill are auto-audited. The linked supplier may also be disabled in EAS once those steps
+ * passed. The run is all-or-nothing: bills are only marked audited when every bill passed, and
+ * the first failure rolls every bill of the run back out of both blacklists and cancels the
+ * operation.
  * For type "2", beginOperationTransaction sets auditstatus "E" on the bill and on the source
  * blacklist bills named by sourceblackbillid, saving those sources in one call. Both events depend
  * on blacktype, supplier and sourceblackbillid being prepared by onPreparePropertys.
@@ -56,42 +58,41 @@
     }
 
     /**
-     * Bills of any blacktype other than "1" pass through this step unchanged.
+     * Bills of any blacktype other than "1" pass through this step unchanged. An EAS supplier
+     * disable done for a bill before a later bill fails is not reversed here.
      */
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Bills already sent to the blacklists in this run, so that any failure can roll all of
+        // them back, and the bills that passed and wait to be marked audited.
+        List<Long> addedBillIds = new ArrayList<Long>(validExtDataEntities.size());
+        List<DynamicObject> passedBills = new ArrayList<DynamicObject>(validExtDataEntities.size());
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
             String blacktype = obj.getString("blacktype");
             if ("1".equals(blacktype)) {
                 long billId = SrmCommonUtil.getPkValue(obj);
                 SrmCommonUtil.getPkValue(obj.getDynamicObject("supplier"));
+                // Recorded before the add so that a failure of this or any later bill removes
+                // this bill's entries from both blacklists again.
+                addedBillIds.add(Long.valueOf(billId));
                 // The "succed" flag of this result, read as a Boolean, decides whether the
                 // generated bills are auto-audited.
                 Map<String, Object> resultMap = SrmBlackListUtil.addToBlackList("srm_blackenterprise", SrmCommonUtil.getPkValue(obj));
-                if (((Boolean) resultMap.get("succed")).booleanValue()) {
+                if (isSucceed(resultMap)) {
                     // Finds bills generated from this one, matched by sourceid equal to this
-                    // bill's id, in both the enterprise and person blacklists.
+                    // bill's id, in both the enterprise and person blacklists. The person bills
+                    // are only audited when every enterprise bill passed.
                     QFilter[] filters = {new QFilter("sourceid", "=", Long.valueOf(billId))};
-                    DynamicObject[] rows = BusinessDataServiceHelper.load("srm_blackenterprise", "id", filters);
-                    if (rows != null && rows.length > 0) {
-                        for (DynamicObject row : rows) {
-                            // Each auto-audit result replaces resultMap, so only the last row's
-                            // outcome reaches the final success check.
-                            resultMap = SrmCommonUtil.autoAuditOp("srm_blackenterprise", row.getLong("id"));
-                        }
-                    }
-                    rows = BusinessDataServiceHelper.load("srm_blackperson", "id", filters);
-                    if (rows != null && rows.length > 0) {
-                        for (DynamicObject row : rows) {
-                            resultMap = SrmCommonUtil.autoAuditOp("srm_blackperson", row.getLong("id"));
-                        }
-                    }
+                    resultMap = autoAuditGeneratedBills("srm_blackenterprise", filters, resultMap);
+                    if (isSucceed(resultMap))
+                        resultMap = autoAuditGeneratedBills("srm_blackperson", filters, resultMap);
                 }
-                // The EAS step runs whatever the blacklist result was, but only when the bill has
-                // a supplier whose supplier.id is non-zero.
-                if (obj.getDynamicObject("supplier") != null && obj.getDynamicObject("supplier").getLong("supplier.id") != 0L) {
+                // The EAS step runs only when the blacklist steps succeeded and the bill has a
+                // supplier whose supplier.id is non-zero, so a bill that is about to be cancelled
+                // never disables its supplier in EAS.
+                if (isSucceed(resultMap) && obj.getDynamicObject("supplier") != null && obj.getDynamicObject("supplier").getLong("supplier.id") != 0L) {
                     // The EAS disable requires both the isuseeas parameter and an existing EAS API
                     // configuration.
                     boolean isEAS = ((Boolean) SrmCommonUtil.getSrmParameter().get("isuseeas")).booleanValue();
@@ -107,15 +108,17 @@
                         }
                     }
                 }
-                // On success the bill is marked audited and its supplier is updated. On failure
-                // the entries added above are removed from both blacklists, keyed by this bill's
-                // id, before the whole operation is cancelled with the failure message.
-                if (((Boolean) resultMap.get("succed")).booleanValue()) {
-                    obj.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
-                    BlackEnterpriseUtil.auditUpdateSup(new DynamicObject[]{obj});
+                // A passing bill waits until every bill has passed. On failure the entries added
+                // for this bill and every earlier bill of this run are removed from both
+                // blacklists, keyed by bill id, and the whole operation is cancelled with this
+                // bill's failure message without touching the remaining bills.
+                if (isSucceed(resultMap)) {
+                    passedBills.add(obj);
                 } else {
-                    SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", billId);
-                    SrmBlackListUtil.deleteFromBlackList("srm_blackperson", billId);
+                    for (Long addedBillId : addedBillIds) {
+                        SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", addedBillId.longValue());
+                        SrmBlackListUtil.deleteFromBlackList("srm_blackperson", addedBillId.longValue());
+                    }
                     e.setCancelMessage(ResManager.loadResFormat(
                             ResManager.loadKDString("审核处理失败，错误原因：%1", "SrmBlackEnterpriseAuditOp_0", "scm-srm-opplugin", new Object[0]),
                             "SrmBlackEnterpriseAuditOp_0", "scm-srm-opplugin",
@@ -123,8 +126,15 @@
                                     resultMap.get("message")
                             }));
                     e.cancel = true;
+                    return;
                 }
             }
+        }
+        // Only when no bill failed are the passing bills marked audited and their suppliers
+        // updated.
+        for (DynamicObject passedBill : passedBills) {
+            passedBill.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
+            BlackEnterpriseUtil.auditUpdateSup(new DynamicObject[]{passedBill});
         }
     }
 
@@ -158,4 +168,28 @@
             SaveServiceHelper.save(sourceBills);
         }
     }
+
+    /**
+     * Auto-audits the bills of the given entity matched by the filters. Returns the first failing
+     * result, otherwise the last result, or the given result when no bill matches.
+     */
+    private Map<String, Object> autoAuditGeneratedBills(String entityName, QFilter[] filters, Map<String, Object> resultMap) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id", filters);
+        if (rows == null || rows.length == 0)
+            return resultMap;
+        Map<String, Object> result = resultMap;
+        for (DynamicObject row : rows) {
+            result = SrmCommonUtil.autoAuditOp(entityName, row.getLong("id"));
+            if (!isSucceed(result))
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "succed" flag of a result as a Boolean.
+     */
+    private boolean isSucceed(Map<String, Object> resultMap) {
+        return ((Boolean) resultMap.get("succed")).booleanValue();
+    }
 }
